The track details dialog shows the name, singer and album exactly as the music library has them. When the library has nothing, the user sees an empty line or the platform's "<unknown>" marker, even if the file's own ID3 tags hold the answer. On Android below 10 the dialog already reads those tags, but only for genre and comment. Please have it fill in a missing name, singer or album from the file's tags there. Details the library does have must stay as shown, and so must Android 10 and above. The track entry itself must not change.

In onWindowReady the dialog takes the name, singer and album from musicInfo and puts them straight into nameText, singerText and albumText. Nothing there asks whether a value is any use. If the library never learned the singer, the line is blank, or it carries the "<unknown>" marker that Android's media store uses for an absent artist. I infer that musicInfo is probably filled from that store, so I want to treat the marker the same way as an empty value.

The awkward part is that the answer is often already in memory. On Android below 10, showAudioTags receives a parsed Mp3File and picks a tag from it, ID3v2 if present and ID3v1 otherwise. The ID3v1 type that both kinds share also offers a title, artist and album, and those are exactly the three fields that need filling in. So the need is met by using a result the dialog already has, with no second read of the file and no new view in the layout.

I put the work into its own method, fillMissingDetails, called at the start of showAudioTags when there is an audio file. It starts from the three library values and offers each tag's title, artist and album in turn. A small static helper, fillMissing, decides one field at a time: it keeps the current value unless that value is missing and the candidate is not. The library therefore always wins, which matters because a user may have corrected an entry there on purpose, and a stale tag should not override it.

I considered reusing the single audioTag that showAudioTags selects. That is simpler, but a file can have an ID3v2 tag with a title and no artist next to an ID3v1 tag that does name the artist. With one tag chosen for everything, the singer line would stay blank although the file knows it. Walking both tags, ID3v2 first, solves this per field. ID3v2 goes first because ID3v1 fields are limited to 30 characters, so a long title may be cut off there.

Take a track whose library singer is "<unknown>", with no ID3v2 tag and an ID3v1 artist of "Test Singer" followed by spaces. Under the present code singerText shows "<unknown>" and keeps showing it after the tags arrive. With the change the first pass meets a null tag and skips it, the second finds the current value missing and the candidate usable, and singerText becomes "Test Singer" with the padding trimmed. If the same track has a library album of "Live Set" and a tag album of "Live Set Deluxe", albumText shows "Live Set" both before and after.

When neither the library nor the tags have a value, the current text is returned untouched. An empty singer with a null artist in both tags stays empty, and "<unknown>" stays "<unknown>" instead of turning into a blank. A tag that itself contains only spaces or the marker counts as missing too, so it can neither replace anything nor block the second tag. One limit remains: if the library puts something like a folder name into the album, that is a non-empty value, and the dialog has no basis for judging it wrong. I leave it alone.

The library values still go up immediately in onWindowReady, so the dialog does not wait for the file to be read. A missing line may briefly show its old text before the tag value arrives, which is how genre and comment already behave, since they too are set only from showAudioTags. Setting an unchanged name, singer or album a second time is harmless, and it saves me from tracking which of the three changed.

On Android 10 and above the method returns after hiding the path label, before any tag is read. That stays as it is, so a missing name, singer or album remains missing there. The comment in that branch mentions only genre and comment as left unfilled, and it needs to say that these gaps stay as well. The description at the top of the class should likewise state what the tags are now used for.

The found values go only to the views. I do not write them back to musicInfo, because several screens open this dialog with their own track object, and altering it could change what they show or what gets saved later. The constructor they call and loadAudioFile, which the tests call directly, keep their signatures, so no caller needs to follow.

A test should pin down fillMissing, which is public and static so that it can be called without building a dialog, as loadAudioFile already is. The cases worth having are a null, empty, blank and "<unknown>" current value with a good candidate, a good current value with a different candidate, and a missing current value with a missing candidate, which must come back unchanged. One check on the dialog itself should use a file whose ID3v2 tag lacks the artist while ID3v1 has it, to hold the order of the two tags and the per-field choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a track's name, singer, album, formatted duration and path, taken from a
  * MusicInfo. On Android versions below 10 it also reads the file's ID3 tags to fill in the genre
- * and comment. The tag read runs on an RxJava io thread through loadAudioFile and hands the parsed
+ * and comment, and the name, singer or album where the MusicInfo has no usable value.
+ * The tag read runs on an RxJava io thread through loadAudioFile and hands the parsed
  * Mp3File to showAudioTags on the main thread. The subscription is kept in tagsLoad so that
  * onDestroyView can dispose it. The edit button replaces this dialog with EditMusicInfoDialog for
  * the same track.
@@ -9,6 +10,7 @@
 package music.player.mp3.app.dialog;
 
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +82,8 @@
         String album = musicInfo.getAlbum();
         String name = musicInfo.getName();
 
+        // The library values are shown at once. Below Android 10, showAudioTags later fills in the
+        // ones that are missing.
         binding.nameText.setText(name);
         binding.singerText.setText(singer);
         binding.albumText.setText(album);
@@ -93,7 +97,7 @@
         // Android 10 及以上不读取标签信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only the path label is hidden; the path text set above stays, and genre and comment
-            // are left unfilled.
+            // are left unfilled. A missing name, singer or album stays missing too.
             binding.pathLabel.setVisibility(View.GONE);
             return;
         }
@@ -135,6 +139,9 @@
     }
 
     private void showAudioTags(Mp3File audioFile) throws Exception {
+        if (audioFile != null) {
+            fillMissingDetails(audioFile);
+        }
         // ID3v2 is preferred when present. It is held as ID3v1, the type that both tag kinds share
         // in mp3agic, so only the fields they have in common are read.
         ID3v1 audioTag = audioFile != null ? (audioFile.hasId3v2Tag() ? audioFile.getId3v2Tag() : audioFile.getId3v1Tag()) : null;
@@ -154,6 +161,48 @@
         }
     }
 
+    /**
+     * Shows the file's own title, artist and album where the library has no usable value. Only the
+     * views change; musicInfo keeps what the library gave it.
+     */
+    private void fillMissingDetails(Mp3File audioFile) {
+        String name = musicInfo.getName();
+        String singer = musicInfo.getSinger();
+        String album = musicInfo.getAlbum();
+
+        // Each field is looked up on its own, so an ID3v2 tag without an artist does not hide the
+        // artist of the ID3v1 tag. ID3v2 goes first because ID3v1 cuts texts at 30 characters.
+        ID3v1[] tags = {audioFile.getId3v2Tag(), audioFile.getId3v1Tag()};
+        for (ID3v1 tag : tags) {
+            if (tag == null) continue;
+            name = fillMissing(name, tag.getTitle());
+            singer = fillMissing(singer, tag.getArtist());
+            album = fillMissing(album, tag.getAlbum());
+        }
+
+        binding.nameText.setText(name);
+        binding.singerText.setText(singer);
+        binding.albumText.setText(album);
+    }
+
+    /**
+     * Returns the trimmed candidate when current is missing and the candidate is not. In every
+     * other case current is returned unchanged.
+     */
+    public static String fillMissing(String current, String candidate) {
+        if (isMissing(current) && !isMissing(candidate)) {
+            return candidate.trim();
+        }
+        return current;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String text = value.trim();
+        // The media store writes this marker when it does not know a value.
+        return text.isEmpty() || MediaStore.UNKNOWN_STRING.equals(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
